The P1000 driver always feeds exactly two lines after each copy and again at the end of a job, and there is no supported way to change that. The public feedCommand field looks like the knob for it, but this driver's printJob builds its own copy of the same bytes and never reads the field. Only the P5100 subclass honours it. Users on continuous paper need a different gap to tear off or align labels. The feed length should be configurable per printer instance, validated, and honoured by this driver's own print path. The default output must stay byte-for-byte the same.

Today the class declares a public, non-final feedCommand field built as FEED_LINES followed by the byte 0x2. printJob then declares a local of the same name with the same bytes, which shadows the field. The result is odd. Assigning a new command to the field changes what the P5100 subclass sends, because its printJob reads the field, but it changes nothing for a plain P1000. The existing comment even spells this out. Anyone who wants a longer or shorter feed on a P1000 has no working option, and the only half-working one, reassigning the raw field, depends on knowing the command layout.

I want two things. The first is a clear option expressed as a number of lines. The second is for P1000's printJob to send whatever the instance is configured with. The shadowing local is the root cause, so printJob has to read the field. A second, separate hard-coded 0x2 is the awkwardness that lets the two paths drift apart.

I considered simply deleting the local and using the field directly. I still want a local, for a different reason. printJob uses the feed command once per copy and once more at the end. If another thread calls the new setter while a multi-copy job is being sent, reading the field several times could mix two feed lengths in one job. Taking a snapshot of this.feedCommand at the top of printJob keeps one job consistent. The comment above that line has to change, because the old one says changing the field has no effect, and that would become false.

For the option itself, I add setFeedLines(int lines). It rebuilds feedCommand with BitmapEncoder.appendByte and PrinterCommands.FEED_LINES, which the file already uses in exactly that way. The count goes into a single byte, so the valid range is 0 to 255. Anything outside that range throws IllegalArgumentException with the value in the message, rather than silently wrapping through the byte cast. Values from 128 to 255 cast to negative bytes in Java, but the bit pattern sent is the intended one, so the cast is fine once the range check has passed. Zero is allowed. I do not try to guess printer-side behaviour for a zero feed; it sends the command with 0, just as any other count would.

I keep the field public and non-final, with the same name and type. That way P5100Printer.printJob still compiles and still reads it, and anything that assigns it directly keeps working. The default becomes a named constant, DEFAULT_FEED_LINES = 2, and the field initialiser uses it, so the default bytes are unchanged: FEED_LINES followed by 0x02. A getFeedLines accessor reports the count most recently applied through the setter. Otherwise it reports the default. I do not try to decode the count back out of the byte array, because a command assigned directly to the field need not have that shape. Instead I document that getFeedLines does not reflect direct assignments, and that the setter overwrites any such assignment.

Subclasses need checking. P5100 reads the field, so setFeedLines on a P5100 instance changes its feed as well, which matches what the field comment already promised. P12Printer overrides printJob entirely. Whether it picks up the setting depends on whether its own code reads feedCommand, and that still has to be checked. I leave it alone because the setting only concerns this class's path. XPrinterFinder only constructs a P1000Printer, so nothing there changes.

Here is an example with a default instance and three copies. Under the present code, the sequence is INIT_PRINTER, then SET_PRINT_DENSITY with 0xf, then three sends of RASTER_IMAGE, the bitmap bytes, and FEED_LINES with 0x02. A final FEED_LINES with 0x02 follows. Under the new code with no setter call, the sequence is identical, because the snapshot is the field's initial value, built from the same 0x2.

Now take a second example: setFeedLines(5), then a single-copy job. Today there is no setter. The closest equivalent, assigning a 0x05 command to the field, would still produce two FEED_LINES 0x02 sends on a P1000, because of the shadow. With the new lines, the else branch sends RASTER_IMAGE, the bytes, and FEED_LINES 0x05. The trailing send is another FEED_LINES 0x05. getFeedLines returns 5. Calling setFeedLines(256) or setFeedLines(-1) throws, and it leaves the previous command and count untouched, because the check runs before either is assigned.

Tests should pin down several points. Default bytes must equal appendByte(FEED_LINES, 2). After setFeedLines(n), feedCommand's bytes must equal appendByte(FEED_LINES, (byte) n) for n at 0, 2, 127, 128 and 255. The out-of-range values must throw and leave the state unchanged. For a P1000 printing with copies of 1 and of 3, every feed chunk sent must be the configured command. The count of feed commands must stay two and four respectively, as the trailing comment already describes.

Finally, I update the file header so its summary mentions the configurable feed, and I adjust the comment on the final feed so it no longer implies a fixed line count.

@@ -3,7 +3,8 @@
  * direction R270. connect opens no link itself and ignores its arguments. It clears the cover-open
  * flag and sends QUERY_PAPER_STATE through BluetoothKit. printJob returns unless PrinterInfo
  * reports printing. Otherwise it rotates and encodes the bitmap with the driver threshold, then
- * sends init, density, raster and feed commands.
+ * sends init, density, raster and feed commands. The feed after each copy and at the end of a job
+ * is DEFAULT_FEED_LINES lines unless setFeedLines changes it for the instance.
  */
 package app.printer.p1000;
 
@@ -22,10 +23,38 @@
 
 public class P1000Printer extends PrinterDriver {
     /**
-     * Public and not final, so it can be reassigned per instance. P5100Printer.printJob reads this
-     * field, so a change here reaches that subclass's output.
+     * Lines fed after each copy and once more at the end of a job, unless setFeedLines is called.
      */
-    public byte[] feedCommand = BitmapEncoder.appendByte(PrinterCommands.FEED_LINES, (byte) 0x2);
+    public static final int DEFAULT_FEED_LINES = 2;
+
+    /**
+     * Feed command sent after each copy and at the end of a job. Public and not final, so it can
+     * be reassigned per instance. This class's printJob and P5100Printer.printJob both read this
+     * field, so a change here reaches their output.
+     */
+    public byte[] feedCommand = BitmapEncoder.appendByte(PrinterCommands.FEED_LINES, (byte) DEFAULT_FEED_LINES);
+
+    private int feedLines = DEFAULT_FEED_LINES;
+
+    /**
+     * Sets how many lines the printer feeds after each copy and at the end of a job, from 0 to
+     * 255. This replaces feedCommand, so a command assigned to that field directly is discarded.
+     * Out-of-range values throw and leave the current command unchanged.
+     */
+    public void setFeedLines(int lines) {
+        if (lines < 0 || lines > 0xff)
+            throw new IllegalArgumentException("feed lines out of range: " + lines);
+        feedCommand = BitmapEncoder.appendByte(PrinterCommands.FEED_LINES, (byte) lines);
+        feedLines = lines;
+    }
+
+    /**
+     * Returns the count last given to setFeedLines, or DEFAULT_FEED_LINES if it was never called.
+     * A command assigned to feedCommand directly is not reflected here.
+     */
+    public int getFeedLines() {
+        return feedLines;
+    }
 
     @Override
     public int getOrderType() {
@@ -78,9 +107,9 @@
         // The rotated bitmap replaces job.bitmap, so the caller's job is changed too.
         if (rotation != 0)
             job.bitmap = BitmapUtil.rotateBitmap(job.bitmap, rotation);
-        // Shadows the feedCommand field with the same bytes, so changing the field does not change
-        // what this method sends.
-        byte[] feedCommand = BitmapEncoder.appendByte(PrinterCommands.FEED_LINES, (byte) 0x2);
+        // Reads the feedCommand field once, so a setFeedLines call made while this job is being
+        // sent cannot mix two feed lengths within one job.
+        byte[] feedCommand = this.feedCommand;
         byte[] bytes = BitmapEncoder.encodeBitmap(job.bitmap, getThreshold()
         );
         // INIT_PRINTER and SET_PRINT_DENSITY go once per job; only the raster and feed repeat. A
@@ -97,8 +126,8 @@
             BluetoothKit.send(new byte[][]{PrinterCommands.SET_PRINT_DENSITY, new byte[]{0xf}});
             BluetoothKit.send(new byte[][]{PrinterCommands.RASTER_IMAGE, bytes, feedCommand});
         }
-        // A final feed after all copies, so one copy ends with two feeds and three copies end with
-        // four.
+        // A final feed after all copies, so one copy ends with two feed commands and three copies
+        // end with four, each feeding the configured number of lines.
         BluetoothKit.send(new byte[][]{feedCommand});
     }
 }
